RecyclerEditableNestedScrollView waits 100 ms before it scrolls to a rectangle that a child asked for, and nothing the user does in that time stops it. If they put a finger down to drag the content during the wait, the view still scrolls to the old rectangle and moves the content under the finger.

Screens should be able to opt in, through a boolean property called `cancelScrollOnTouch`, to having a new touch drop the waiting scroll. Requests made in response to that touch must still be honoured. The property is off by default, and existing screens keep scrolling as they do now.

Scrolling in this view is deliberately late. requestChildRectangleOnScreen stores a PendingScrollRequest in pendingScroll, posts the view itself with REQUEST_SCROLL_DELAY and returns false. When the 100 ms are over, run() takes whatever pendingScroll holds and scrolls to its rectangle. The only thing that removes a posted callback here is another request, through handler.removeCallbacks(this). A touch has no influence on it.

That gap matters because the delay gives the user time to act. Focus moves to a field, the request is posted, and the user already starts dragging to look at something else. The view then scrolls to a rectangle chosen before the drag began, which works against the user's own movement. The cause is not the scroll calculation but the fact that a waiting request cannot be withdrawn.

I want this as an option rather than as new behaviour for everyone. A touch is not always a drag: someone may simply tap while the request waits, and a form may depend on the focused field being revealed anyway. So cancelScrollOnTouch is a plain public property that starts as false. The generated RecyclerToolbarBinding takes a RecyclerEditableNestedScrollView as nestedScrollView, so a screen can probably set the property through its binding. An XML attribute would need a resource declaration as well, and a property is enough for this.

The next question is which moment of the gesture should cancel. Waiting until the movement is clearly a drag would spare simple taps, but it would often come too late. If the request is made at 0 ms and the finger lands at 60 ms, the movement may only count as a drag after the 100 ms mark, when run() has already fired. ACTION_DOWN is the first event of a gesture and the earliest sign that the user has taken over, so I cancel there. The cost is that a tap also drops the waiting scroll, which is one more reason to leave the choice to the screen.

I override dispatchTouchEvent because it receives the event before any child does, and I cancel before calling super. The order is important. A child may respond to the touch by asking for its own rectangle, and that request has to survive. If I cancelled after super.dispatchTouchEvent(ev), I would delete exactly the request that the touch had just caused. With the cancel first, the old request goes and the new one is stored and posted normally.

Take a request at 0 ms and a finger down at 40 ms, with no further request. Today run() fires at 100 ms and scrolls to the stored rectangle if it needs to. With cancelScrollOnTouch set to true, the touch at 40 ms sets pendingScroll to null and removes the callback, so nothing happens at 100 ms. With the property left at false, the condition in dispatchTouchEvent fails and the result at 100 ms is the same as today. Now suppose the finger goes down at 60 ms and a second field asks for its rectangle at 130 ms. Today both scrolls run, at 100 ms and at 230 ms. With the option on, only the second one runs, at 230 ms, so the content moves once and to the field the user chose.

Cancelling needs a reliable answer to whether anything is waiting, and pendingScroll does not give one at present. run() reads the field but never clears it, so it keeps pointing at the last request, including its child view, after that request has been handled. I therefore have run() copy the field to a local, set the field to null and then work on the local. Clearing it first rather than last also means that a request raised while run() is scrolling is not wiped out. This does not alter when scrolls happen, because every posting is preceded by a fresh assignment to pendingScroll.

For the removal itself I use removeCallbacks from View rather than going through handler. The handler of a view is null while the view is detached, and the View method copes with that. The callback is posted on that same handler while the view is attached, so it is found either way. Setting pendingScroll to null gives a second safeguard, since run() does nothing without a request.

One case stays as it is on purpose. If a finger is already down when a request arrives, that request still scrolls after the delay, because only ACTION_DOWN cancels. Such a request may well come from the field being touched, for instance during a long press, and dropping it would hide what the user is working on. The property's documentation should say so, and the comments on the request's lifetime and on the false return value need to mention cancellation.

A test should pin down four things with a controlled main looper. With the default, a touch during the wait leaves the scroll in place. With the option on, the same touch prevents it. A child that requests its rectangle while handling ACTION_DOWN still gets its scroll. A request made after a cancelled one also runs, which shows that cancelling leaves no lasting state behind.

@@ -3,22 +3,36 @@
  * shown. Each request is stored and posted on the handler for 100 ms, replacing any earlier
  * pending one. run() then maps the rectangle into this view's content and scrolls just enough to
  * show it, extended by top or bottom insets that ValidationEditText reports for the focused view.
+ * With cancelScrollOnTouch set, a touch that starts while a request is waiting drops that request,
+ * so the delayed scroll does not work against the user.
  */
 package net.brisavik.android.rentacar.presentation.component
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
 class RecyclerEditableNestedScrollView : NestedScrollView, Runnable {
     /**
-     * Holds one request; only the latest survives because pendingScroll is overwritten.
+     * Holds one request; only the latest survives because pendingScroll is overwritten. It is
+     * released when its scroll runs or when a touch cancels it.
      */
     class PendingScrollRequest(val child: View, val rectangle: Rect?, val immediate: Boolean)
 
     private var pendingScroll: PendingScrollRequest? = null
+
+    /**
+     * Whether a touch that starts inside this view cancels the scroll still waiting from an
+     * earlier request. Useful on screens where the user may start dragging right after the focus
+     * has moved.
+     *
+     * Only the start of a gesture counts: a request made while a finger is already down still
+     * scrolls after the delay. Off by default, so a touch leaves a waiting scroll alone.
+     */
+    var cancelScrollOnTouch = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +74,27 @@
         return 0
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Cancelling comes before the children see the event, so a request that one of them makes
+        // in response to this touch is stored afterwards and still scrolls.
+        if (cancelScrollOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the waiting request, if there is one, together with its posted callback.
+     */
+    private fun cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return
+        }
+        pendingScroll = null
+        // The View method is used because handler is null while the view is detached.
+        removeCallbacks(this)
+    }
+
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect?, immediate: Boolean): Boolean {
         // The rectangle is copied so later changes by the caller cannot alter the delayed scroll.
         pendingScroll = PendingScrollRequest(child, Rect(rectangle), immediate)
@@ -67,12 +102,17 @@
         // scrolls.
         handler.removeCallbacks(this)
         handler.postDelayed(this, REQUEST_SCROLL_DELAY)
-        // Reports false because no scroll has happened yet.
+        // Reports false because no scroll has happened yet, and a touch may still cancel it when
+        // cancelScrollOnTouch is set.
         return false
     }
 
     override fun run() {
-        pendingScroll?.let { request ->
+        val pending = pendingScroll
+        // Cleared before scrolling, so the field only ever holds a request that is still waiting
+        // and a request raised during the scroll is not lost.
+        pendingScroll = null
+        pending?.let { request ->
             val rectangle = request.rectangle ?: return
             val scrollRect = Rect(rectangle)
             // The rectangle is in child coordinates; adding the child's position minus its scroll
